Decoding the song on air from the stream metadata is costlier than it needs to be. Every time the decoded item has no id, which is the case for every programme item, reading the song id throws and catches an exception. Ids that are not plain numbers take the same route. This runs on each metadata change of the live stream, so the cost is paid over and over. The plain case should be read without any exception, while results stay exactly as today: the same id, or no id with the same warning.

getMusicLogFromJSI3Metadata builds a JsonObject from the JSI3 item and then sets music_log_idmusicdb. For that id it calls Long.parseLong(jsi3.getIdMasterControl().trim()) inside a try block that catches any Exception. When the parse fails it logs "song id " plus the raw id and leaves the property out. The results are fine. The cost comes from how failure is detected.

The class comment says a programme item arrives as {"metadataType":"program","title":...} and carries no idMasterControl. The getter therefore probably returns null for every programme. Calling trim() on null throws a NullPointerException. The JVM builds that exception and fills in its stack trace just so the catch block can log and move on. The home screen calls getJSI3Metadata and then getMusicLogFromJSI3Metadata for each metadata change, so this happens throughout every programme. Even the good path does more than it needs to. It allocates a trimmed copy of the id, and any id that is not a number pays for a NumberFormatException.

I want the common cases to cost no exception and no copy. An id of plain ASCII digits, possibly with spaces around it, should be read in place. A null id should give "no id" straight away. Results must not move at all. Long.parseLong also accepts a leading sign and non-ASCII decimal digits, and it detects overflow. I could reimplement all of that, but that risks small differences. Instead, a private helper scans the trimmed bounds itself. If the span holds at most 18 characters and all of them are '0' to '9', it builds the value directly. Eighteen digits can never overflow a long, since Long.MAX_VALUE has 19. For anything else it falls back to Long.parseLong on the trimmed substring and catches only NumberFormatException. The helper returns a Long, or null when nothing reads. The caller adds the property when it gets a value and otherwise logs exactly the same "song id " message as before.

The trimming has to match String.trim. That means skipping characters at or below ' ' from both ends, which is what the two loops compare against. An id that is empty or all blanks gave parseLong("") and a NumberFormatException before. Now start equals end and the helper returns null without trying, which leads to the same warning and the same missing property. The property value is still a boxed long passed to addProperty(String, Number), so the JSON handed to GsonUtil is unchanged.

I also considered dropping the round trip through musicLog.toString() and GsonUtil.fromJson, which is the other visible cost here. GsonUtil may carry its own naming or adapters for MusicLogDTO, though, and switching to a plain Gson could quietly change how the DTO fills in. That is a behavioural risk the id work does not carry, so I leave the round trip alone. The method's Javadoc should now say that the id is included only when it reads as a number, which has always been true but was never written down.

Take a programme item first. Today its id is null, a NullPointerException is thrown and caught, "song id null" is logged, and no id is set. With the helper, null returns at once, the same line is logged, and no id is set, with no exception in between. A song with idMasterControl " 1234 " gives 1234 today after trim() allocates "1234". With the helper, the bounds shrink to the four digits, the loop builds 1234, and the music log carries the same number.

The fallback keeps the odd cases identical. "-5" stops the fast loop at '-', and parseLong("-5") gives -5. "12a" stops at 'a', parseLong throws, and the result is null plus the warning, just as before. "9223372036854775807" is 19 characters, so it skips the fast path, and parseLong returns Long.MAX_VALUE. One digit more overflows in parseLong and becomes null with the warning. That also matches today.

A test should pin these down through getMusicLogFromJSI3Metadata. It should check that a null id, an empty id and a blank id all give a music log without the id. It should check that " 1234 " gives 1234, that a signed id and a 19-digit id still parse, and that an overflowing or non-numeric id is left out. Every other field of the music log should stay untouched.

@@ -35,6 +35,11 @@
     private static final String TAG = "RDSMediaUtil";
 
     /**
+     * Longest run of digits that cannot overflow a long (Long.MAX_VALUE has 19).
+     */
+    private static final int MAX_SAFE_DIGITS = 18;
+
+    /**
      * The EXTR flags of the metadata, or null when absent or unreadable.
      */
     public static RDSExtrMetadataDTO getExtrMetadata(RDSRadioMetadata metadata) {
@@ -50,6 +55,7 @@
 
     /**
      * The song of a JSI3 item as a music log (title, artist, covers, lyrics, id); null for null.
+     * The id is set only when it reads as a number; a programme item has none.
      */
     public static MusicLogDTO getMusicLogFromJSI3Metadata(RDSJSI3MetadataDTO jsi3) {
         if (jsi3 == null) {
@@ -61,12 +67,54 @@
         musicLog.addProperty("music_log_cover_200x200", jsi3.getCover());
         musicLog.addProperty("music_log_cover_full", jsi3.getCoverFull());
         musicLog.addProperty("lyrics", jsi3.getLyrics());
-        try {
-            musicLog.addProperty("music_log_idmusicdb", Long.parseLong(jsi3.getIdMasterControl().trim()));
-        } catch (Exception e) {
+        Long songId = parseSongId(jsi3.getIdMasterControl());
+        if (songId != null) {
+            musicLog.addProperty("music_log_idmusicdb", songId);
+        } else {
             Log.w(TAG, "song id " + jsi3.getIdMasterControl());
         }
         return GsonUtil.fromJson(musicLog.toString(), MusicLogDTO.class);
+    }
+
+    /**
+     * The id as Long.parseLong reads it after trimming, or null when it does not read.
+     * Plain ids of ASCII digits are read in place, without copies or exceptions.
+     */
+    private static Long parseSongId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && id.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && id.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (end - start <= MAX_SAFE_DIGITS) {
+            long value = 0;
+            int i = start;
+            while (i < end) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                i++;
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        try {
+            return Long.parseLong(id.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static <T> T fromField(RDSRadioMetadata metadata, String field, Class<T> type) {
